When a server reply fails, the shared loading dialog can stay on screen. That dialog cannot be cancelled, and the reply handlers never close it. A reply with code A0798, an empty body, or a failure inside processBusinessWork leaves it up with no way out for the user. Also, the extra arguments passed to handleResponse and handleResponseForOther are silently dropped before processBusinessWork runs. The two handlers also repeat the same parsing logic. Every failed reply should close the loading dialog if it is showing, and the extra arguments should reach processBusinessWork. Messages, logging and dialog-versus-toast behaviour must stay as they are today.

Today the two reply handlers are near copies of each other. Both check response.result for null or empty, parse it into a JSONObject and read code. On 0000 they call processBusinessWork. On A0798 they return quietly. On any other code they read msg and show it. They differ in two small ways. handleResponse logs the parsed object and logs "数据为空" on an empty result, while handleResponseForOther logs nothing. handleResponse shows failures with ErrorDialogUtil.showDialog on mContext, while handleResponseForOther uses Toasty.info on o. The IOException branch in both only prints the stack trace.

The first real gap is the loading dialog. getTipDialog builds a QMUITipDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once a subclass shows it, only code can close it. Subclasses show it right after firing a request; CityListActivity calls getTipDialog().show() next to requestData. They close it on their own success paths, as ProvinceListActivity does, or through showErr on a network failure, as MerchantsJoinActivity does. But several outcomes return from the handlers without ever reaching the subclass: A0798, an empty result, and an IOException thrown by processBusinessWork. On those paths nothing closes the dialog, so the screen is stuck behind an uncancellable spinner. On a non-0000 code or a JSON error, the message appears while the spinner still covers the screen.

The second gap is otherArg. Both handlers accept String... otherArg, and processBusinessWork declares the same varargs. Yet the handlers call processBusinessWork(o, obj, reqFlag) and pass nothing, which the existing comment admits. A caller that passes extra context to handleResponse, hoping to tell two requests with the same reqFlag apart, gets an empty array in processBusinessWork.

Take an example. Suppose the loading dialog is showing and the reply is {"code":"A0798"}. Today either handler returns at the A0798 check and the spinner stays up for good. After the change, the shared path closes the tip dialog before that return, so the screen is usable again and, as before, no message appears. Now take handleResponse(this, resp, 3, "page2") with a reply whose code is "0000". Today processBusinessWork sees reqFlag 3 and an empty params array. After the change it sees reqFlag 3 and params holding "page2".

Fixing both gaps inside two duplicated bodies would mean making every edit twice and keeping them in step. So I want one private parsing method that both public handlers call, plus a small constant that picks the feedback style. I considered passing a boolean instead, but the mode controls two things, logging and how failures are shown, and a named constant reads better at the call sites. Two private static final ints, FEEDBACK_DIALOG and FEEDBACK_TOAST, match the plain style of the class better than an enum would. handleResponse and handleResponseForOther keep their public signatures and just delegate, so every subclass call still compiles.

Inside the shared method, the verbose logging only happens in dialog mode. That way handleResponse still logs the object and "数据为空", and handleResponseForOther still logs nothing. A small showFailure helper picks between ErrorDialogUtil.showDialog(mContext, msg) and Toasty.info(o, msg). The dialog case keeps using mContext rather than o, exactly as today. Neither call throws a checked exception, since today one of each already sits in a catch block of a method that declares none. Moving them into a helper therefore needs no new throws clause.

For the dialog, I add a private dismissTipDialog that touches the field directly, not through getTipDialog. Going through getTipDialog would create a QMUITipDialog in activities that never showed one. The helper does nothing when tipDialog is null or not showing. I call it on every path that does not finish processBusinessWork normally: the empty result, any non-0000 code including A0798, the JSONException catch and the IOException catch. On the success path I leave the dialog alone, because subclasses currently decide when to close it there. Some may keep it up while they start a follow-up request, and closing it for them would change what they get today.

One ordering detail needs care. For a non-0000 code, I close the dialog before reading msg. If msg is missing, getString throws, the catch closes it again and shows "服务器异常". Calling dismiss on a dialog that is already hidden is harmless, and the helper checks isShowing anyway. The outcome matches today: a missing msg still ends in the server-error message, in the mode's own style. A JSONException thrown from inside processBusinessWork is still caught and reported the same way, and now it also frees the screen.

The IOException branch stays silent, with only a stack trace, as before. The one difference is that it now closes the spinner. I am not adding a message there, because neither handler shows one today and the task keeps all messages unchanged.

Forwarding otherArg is the one change a subclass can notice. processBusinessWork implementations that ignore their params, which is probably all of the current ones since they never received anything, behave the same. Implementations that read params now get what the caller passed. The javadoc of processBusinessWork should say where otherArg comes from, and the old comment about the missing argument has to go.

Two other comments become false and need fixing. The header says A0798 is "dropped silently" and does not mention the dialog or the forwarded arguments, so it must describe the shared path. The getTipDialog comment says whoever shows the dialog must always dismiss it, for example through showErr. That now only holds after a successful reply, because failed replies close it themselves. showErr keeps working: in MerchantsJoinActivity it dismisses getTipDialog() and shows its toast, and a second dismiss does no harm.

Threading is not a new concern. xUtils callbacks probably arrive on the main thread, and the handlers already show dialogs and toasts from there, so closing the tip dialog from the same place is just as safe.

A test should pin down several things. With the tip dialog showing, each of A0798, an empty result, a code like "E001" with a msg, a non-0000 code without msg, and malformed JSON should leave the dialog closed. For each case the feedback should match today's: nothing, nothing, the msg, "服务器异常", and "服务器异常". A 0000 reply should leave the dialog showing and hand processBusinessWork the same varargs given to the handler, in both modes. Calling either handler in an activity that never called getTipDialog must not create a dialog. handleResponseForOther must still log nothing while handleResponse keeps its two log lines.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for activities that parse server JSON replies, with requestData(int, String...)
- * and processBusinessWork left to subclasses. handleResponse and handleResponseForOther both read
- * the code field: 0000 goes on to processBusinessWork, A0798 is dropped silently, and any other
- * code shows msg. The first method shows msg as an error dialog and the second as a toast.
+ * and processBusinessWork left to subclasses. handleResponse and handleResponseForOther share one
+ * parsing path that reads the code field: 0000 goes on to processBusinessWork together with the
+ * caller's otherArg, A0798 is dropped without a message, and any other code shows msg. The first
+ * method shows msg as an error dialog and the second as a toast. Every reply that does not end in
+ * a completed processBusinessWork also closes the shared loading dialog if it is on screen.
  * onCreate makes the status bar translucent and stores the activity in mContext, which
  * handleResponse uses for its dialogs, so onCreate must run before a reply is handled. onResume
  * forces portrait, and getTipDialog lazily builds one shared loading dialog.
@@ -34,6 +36,10 @@
 public abstract class BaseJoinActivity extends AppCompatActivity {
     //提示对话框
     private QMUITipDialog tipDialog;
+    //失败时以错误对话框提示
+    private static final int FEEDBACK_DIALOG = 0;
+    //失败时以Toast提示
+    private static final int FEEDBACK_TOAST = 1;
     //当前上下文
     public Activity mContext;
     public Dialog dialog;
@@ -76,43 +82,8 @@
      * @param otherArg 其他附加参数
      */
     public void handleResponse(Activity o, ResponseInfo<String> response, int reqFlag, String... otherArg) {
-        // A null or empty result is only logged, so no dialog appears and processBusinessWork is
-        // not called.
-        if (response.result != null && !response.result.equals("")) {
-            try {
-                JSONObject obj = new JSONObject(response.result);
-                LogUtils.d(obj.toString());
-                String code = obj.getString("code");
-                String msg;
-                // Only 0000 reaches processBusinessWork; every other code returns after its own
-                // handling.
-                if (!code.equals("0000")) {
-                    // A0798 returns without any message, so the user gets no feedback for that
-                    // code.
-                    if (code.equals("A0798")) {
-                        return;
-                    } else {
-                        // getString throws JSONException when msg is missing; that is caught below
-                        // and shown as a server error.
-                        msg = obj.getString("msg");
-                    }
-                    // Uses mContext, set in onCreate, rather than the o argument.
-                    ErrorDialogUtil.showDialog(mContext, msg);
-                    return;
-                }
-                // Called without otherArg, so the extra arguments given to handleResponse never
-                // reach it. A JSONException thrown inside it is also caught below and shown as a
-                // server error.
-                processBusinessWork(o, obj, reqFlag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorDialogUtil.showDialog(mContext, "服务器异常");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.d("数据为空");
-        }
+        // Logs the reply and shows failures as an error dialog on mContext, set in onCreate.
+        dispatchResponse(o, response, reqFlag, FEEDBACK_DIALOG, otherArg);
     }
 
     /**
@@ -123,31 +94,68 @@
      * @param otherArg 其他附加参数
      */
     public void handleResponseForOther(Activity o, ResponseInfo<String> response, int reqFlag, String... otherArg) {
-        // Unlike handleResponse, a null or empty result returns with nothing logged, and messages
-        // go to a Toasty toast on o instead of a dialog.
-        if (response.result != null && !response.result.equals("")) {
-            try {
-                JSONObject obj = new JSONObject(response.result);
-                String code = obj.getString("code");
-                String msg;
-                if (!code.equals("0000")) {
-                    if (code.equals("A0798")) {
-                        return;
-                    } else {
-                        // A missing msg throws JSONException here, which ends in the server-error
-                        // toast.
-                        msg = obj.getString("msg");
-                    }
-                    Toasty.info(o, msg).show();
+        // Unlike handleResponse, nothing is logged, and messages go to a Toasty toast on o instead
+        // of a dialog.
+        dispatchResponse(o, response, reqFlag, FEEDBACK_TOAST, otherArg);
+    }
+
+    /**
+     * 两种响应处理共用的解析流程
+     *
+     * @param feedback 失败时的提示方式，FEEDBACK_DIALOG或FEEDBACK_TOAST
+     */
+    private void dispatchResponse(Activity o, ResponseInfo<String> response, int reqFlag, int feedback, String... otherArg) {
+        boolean verbose = feedback == FEEDBACK_DIALOG;
+        // A null or empty result shows no message and never reaches processBusinessWork; only the
+        // dialog mode logs it.
+        if (response.result == null || response.result.equals("")) {
+            if (verbose) {
+                LogUtils.d("数据为空");
+            }
+            dismissTipDialog();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.result);
+            if (verbose) {
+                LogUtils.d(obj.toString());
+            }
+            String code = obj.getString("code");
+            // Only 0000 reaches processBusinessWork; every other code closes the loading dialog
+            // and returns after its own handling.
+            if (!code.equals("0000")) {
+                dismissTipDialog();
+                // A0798 returns without any message, so the user gets no feedback for that code.
+                if (code.equals("A0798")) {
                     return;
                 }
-                processBusinessWork(o, obj, reqFlag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toasty.info(o, "服务器异常").show();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // getString throws JSONException when msg is missing; that is caught below and
+                // shown as a server error.
+                showFailure(o, obj.getString("msg"), feedback);
+                return;
             }
+            // The caller's otherArg is passed on unchanged. A JSONException thrown inside
+            // processBusinessWork is also caught below and shown as a server error.
+            processBusinessWork(o, obj, reqFlag, otherArg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissTipDialog();
+            showFailure(o, "服务器异常", feedback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dismissTipDialog();
+        }
+    }
+
+    /**
+     * 按提示方式显示失败信息
+     */
+    private void showFailure(Activity o, String msg, int feedback) {
+        if (feedback == FEEDBACK_DIALOG) {
+            // Uses mContext, set in onCreate, rather than the o argument.
+            ErrorDialogUtil.showDialog(mContext, msg);
+        } else {
+            Toasty.info(o, msg).show();
         }
     }
 
@@ -188,7 +196,7 @@
      *
      * @param response
      * @param reqFlag
-     * @param otherArg
+     * @param otherArg handleResponse或handleResponseForOther收到的附加参数，原样转交
      * @throws IOException
      * @throws JSONException
      */
@@ -234,7 +242,8 @@
 
     public QMUITipDialog getTipDialog() {
         // Built on the first call and reused afterwards. Cancel and outside-touch dismissal are
-        // turned off, so the code that shows it must also dismiss it, for example through showErr.
+        // turned off. Failed replies in handleResponse and handleResponseForOther close it; after a
+        // successful reply the code that showed it must still dismiss it, for example through showErr.
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -247,6 +256,15 @@
     }
 
     /**
+     * 关闭共享的加载对话框（未创建或未显示时不做处理）
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * 服务器错误
      *
      * @param tipDialog
